Asking several nodes of the cluster the same internal question means calling them one at a time. Each call can wait ten seconds to connect before it gives up, so a few dead nodes hold up the caller for the sum of their timeouts. We want a way to send one internal request to a given set of hosts at the same time and get back each host's outcome, in the order the hosts were given, with an unreachable node reported as empty without spoiling the others. The existing single-host calls must behave exactly as they do today.

Every public entry point here takes one hostId and returns one Optional. The request factory sets both the connect and the read timeout to TIMEOUT_MILLIS, which is 10_000. That is sensible for a single call, but a caller that needs every node has to loop and pays each wait in turn. The scheduler proxy passes host.getHostId() to executeByServiceType, so it probably does loop over hosts like that. The cost grows with the number of dead nodes, which is the very moment somebody wants a quick answer about the cluster.

Take three hosts n1, n2 and n3, where n2 and n3 silently drop connection attempts. Called one after another through executeByServiceType, n2 uses up to 10 seconds and n3 another 10, so the caller waits about 20 seconds plus the time n1 takes. With the three requests in flight together, the two timeouts overlap and the wait is about 10 seconds. The result is a map with n1 holding its response and n2 and n3 holding empty, in that order.

I could shorten the timeout instead, but that would change the single-host calls and cut off slow, healthy nodes. I could also leave the threading to each caller, but then each one would need its own pool and its own rule for collecting results. This class already decides address, context and port, so it is the right home for sending to many. The new method follows executeByServiceType and takes a collection of ids where that one takes a single id, because the service type is what settles the port for each host.

I do not want to run the whole of execute on a worker thread. It reads hostService, configProvider and ContextPathHolder, and those may depend on something bound to the calling thread, such as a transaction; I would have to check. Splitting execute in two avoids the question. One private step builds the URL and the other sends it. The caller's thread builds all the URLs first and the workers do nothing but HTTP. It also means that if resolving any host throws, nothing has been sent to any node yet, which matters for a request that changes something.

The split must not alter the single-host path. execute still falls back to the internal_context setting when the context is empty, and it still joins address, port, context and path the same way. For executeByServiceType the choice between the two ports moves into a private helper that feeds the same URL step. With "admin" it still uses ContextPathHolder.getContextPath() and getWebadminPort(), and with anything else an empty context and getInternalPort(). An admin context path that is itself empty still reaches the fallback, because the emptiness check stays in the URL step.

The pool needs a ceiling, since a large cluster should not mean a thread per node on every request. I settle on 16 threads with an unbounded queue, so a seventeenth host waits for a free thread and is never rejected. Using the common pool of CompletableFuture would be less code, but blocking HTTP calls would starve whatever else runs there. The threads are daemons and core threads may time out after 60 seconds, so a node that never sends to many hosts starts none, and one that does so rarely does not keep them around.

A pool also needs an end. Implementing Spring's DisposableBean lets destroy shut it down when the context closes. I prefer that to a lifecycle annotation, whose package differs between platform generations, while this interface sits beside the Spring classes already used here. An orderly shutdown is enough: requests already handed over may finish, and daemon threads cannot hold the process open.

Repeated ids deserve a decision. For the ids a, b, a the URL map ends up with two entries, a then b, so each node is contacted once and the answer has two keys. Contacting a twice would be wasteful for a query and harmful for an eviction or a job trigger, and the map could only keep one of the outcomes anyway. An empty collection gives an empty map and touches no thread.

Failures keep the meaning stated in the class comment: an HTTP error comes back as the response and an unreachable node as empty. Anything else that escapes the sending step surfaces from join wrapped in a CompletionException, which differs from the direct call. That would probably be a programming mistake, such as too few URI variables, and it would hit every host alike, so I accept the wrapper. The overall wait is not a hard limit either: the read timeout covers each wait for data, and queued hosts start later.

A test should pin the order of the keys, the collapse of duplicates, and a mix of one answering and one refusing host giving a present and an empty value. A second one can have two local servers each hold their reply until both have been contacted, which only succeeds when the requests really overlap. For the single-host methods it is worth asserting the URL for "admin" and for another service type, with and without an internal_context setting, since that code moves.

@@ -1,10 +1,18 @@
 package com.evladex.go.core.component;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -13,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
@@ -30,10 +39,12 @@
  * context path). An HTTP error comes back as the response; an unreachable node as empty.
  */
 @Component
-public class InternalApiExecutor {
+public class InternalApiExecutor implements DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(InternalApiExecutor.class);
 	private static final int TIMEOUT_MILLIS = 10_000;
+	private static final int MAX_PARALLEL_CALLS = 16;
+	private static final int IDLE_THREAD_SECONDS = 60;
 
 	@Autowired
 	private HostService hostService;
@@ -42,8 +53,14 @@
 	private ConfigProvider configProvider;
 
 	private final RestTemplate restTemplate;
+	private final ThreadPoolExecutor pool;
 
 	public InternalApiExecutor() {
+		CustomizableThreadFactory threadFactory = new CustomizableThreadFactory("internal-api-");
+		threadFactory.setDaemon(true);
+		pool = new ThreadPoolExecutor(MAX_PARALLEL_CALLS, MAX_PARALLEL_CALLS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), threadFactory);
+		pool.allowCoreThreadTimeOut(true);
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
 		factory.setConnectTimeout(TIMEOUT_MILLIS);
 		factory.setReadTimeout(TIMEOUT_MILLIS);
@@ -58,9 +75,16 @@
 
 	public <T> Optional<ResponseEntity<T>> execute(String hostId, String path, String context, int port, HttpMethod method, Object body,
 			Class<T> responseType, Object... uriVariables) {
+		return send(buildUrl(hostId, path, context, port), method, body, responseType, uriVariables);
+	}
+
+	private String buildUrl(String hostId, String path, String context, int port) {
 		String contextPath = StringUtil.isEmpty(context)
 				? StringUtil.nvl(configProvider.getServiceConfig("internal_context"), ContextPathHolder.getContextPath(), "") : context;
-		String url = "http://" + hostService.getAddress(hostId) + ":" + port + contextPath + path;
+		return "http://" + hostService.getAddress(hostId) + ":" + port + contextPath + path;
+	}
+
+	private <T> Optional<ResponseEntity<T>> send(String url, HttpMethod method, Object body, Class<T> responseType, Object... uriVariables) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		try {
@@ -82,8 +106,36 @@
 
 	public <T> Optional<ResponseEntity<T>> executeByServiceType(String hostId, String path, String serviceType, HttpMethod method, Object body,
 			Class<T> responseType, Object... uriVariables) {
+		return send(buildServiceUrl(hostId, path, serviceType), method, body, responseType, uriVariables);
+	}
+
+	/**
+	 * Sends the same request to several hosts at once and waits for all of them. The result has one
+	 * entry per distinct host id, in the given order; an unreachable node is empty. The addresses are
+	 * all resolved on the calling thread before the first request goes out.
+	 */
+	public <T> Map<String, Optional<ResponseEntity<T>>> executeOnHosts(Collection<String> hostIds, String path, String serviceType,
+			HttpMethod method, Object body, Class<T> responseType, Object... uriVariables) {
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (String hostId : hostIds) {
+			urls.put(hostId, buildServiceUrl(hostId, path, serviceType));
+		}
+		Map<String, CompletableFuture<Optional<ResponseEntity<T>>>> calls = new LinkedHashMap<>();
+		urls.forEach((hostId, url) -> calls.put(hostId,
+				CompletableFuture.supplyAsync(() -> send(url, method, body, responseType, uriVariables), pool)));
+		Map<String, Optional<ResponseEntity<T>>> responses = new LinkedHashMap<>();
+		calls.forEach((hostId, call) -> responses.put(hostId, call.join()));
+		return responses;
+	}
+
+	private String buildServiceUrl(String hostId, String path, String serviceType) {
 		boolean admin = "admin".equals(serviceType);
-		return execute(hostId, path, admin ? ContextPathHolder.getContextPath() : "", admin ? configProvider.getWebadminPort() : configProvider.getInternalPort(),
-				method, body, responseType, uriVariables);
+		return buildUrl(hostId, path, admin ? ContextPathHolder.getContextPath() : "",
+				admin ? configProvider.getWebadminPort() : configProvider.getInternalPort());
+	}
+
+	@Override
+	public void destroy() {
+		pool.shutdown();
 	}
 }
